The load execution context exposes the list of all active VRIDs and the list of VRIDs on the current task, but nothing relates the two. Code that wants to know which active loads lie outside the current task has to compare the lists itself, and an empty difference is easy to misread when there are no active VRIDs at all. Let the context report the active VRIDs that are not on the current task, and whether the current task covers every active VRID. Existing properties must keep their results.

The class is a read-only view over two optional maps. `activeVRIDs` takes its list from `globalContext` under `STRING_LIST_KEY_ALL_ACTIVE_VRID`, and `currentVRIDs` takes its list from `currentTaskContext` under `STRING_LIST_KEY_CURRENT_VRIDS`. Both fall back to `emptyList()` when a map or the key is missing. Each getter stands alone, so the relation between the two lists is left to whoever holds the context. This class already has both maps, which makes it the natural home for the comparison.

Two questions follow from having both lists. The first is which active VRIDs the current task leaves out, and a list called `otherActiveVRIDs` answers it. The second is whether the current task covers everything that is active. It is tempting to answer that with `otherActiveVRIDs.isEmpty()`, but the list is also empty when nothing is active, for instance when `globalContext` is null. I therefore want a separate Boolean, `currentTaskCoversAllActiveVRIDs`, which is true only if there is at least one active VRID and all of them are on the current task.

For the list I use the standard library's `minus` on the two existing properties. It keeps the order of `activeVRIDs` and drops every occurrence of a VRID that is on the current task. A repeated VRID that is not on the current task stays repeated, which matches how `activeVRIDs` itself hands back whatever the map holds. For the Boolean I read `activeVRIDs` once into a local and then ask `currentVRIDs.containsAll(active)`, so the emptiness check and the coverage check work on the same list. Building both on the existing getters also means that the null and missing-key fallbacks are not written a second time.

Take an `ALL_ACTIVE_VRID` list of A, B, C and a `CURRENT_VRIDS` list of B. Today the context gives those two lists and nothing more, so a caller has to subtract them. With the new properties, `otherActiveVRIDs` is A, C and `currentTaskCoversAllActiveVRIDs` is false. If the current list is C, A, B instead, the difference is empty and the Boolean is true, because order does not matter for coverage. With both maps null, the difference is again empty, but the Boolean is false.

A few mixed cases deserve a decision. If there is no current task, every active VRID counts as other, and the Boolean is false as soon as one is active. If the current task carries a VRID that the active list lacks, that VRID does not appear in `otherActiveVRIDs`, since the property only ever reports active ones, and it does not stop the Boolean from being true. I considered storing either answer under a new key in one of the maps, but a stored answer could drift from the lists it is derived from, whereas a getter cannot.

The new properties are plain members and not overrides, because `ILoadExecutionContext` does not declare them and adding them there would touch every implementer. The internal provider exposes a `StateFlow<LoadExecutionContext>`, so code that collects it can read them directly. Code that only holds the interface type cannot, and widening the interface can wait until somebody needs it. Two comments also have to follow: the header says that every property other than `activeVRIDs` reads the current-task map, and the comment on `EMPTY` says that every property reads null or an empty list. Neither would hold any longer.

Tests should pin down partial coverage with order preserved, full coverage in a different order, a null `currentTaskContext` with active VRIDs present, and a current VRID that is missing from the active list. The most important case is `EMPTY`, where the list must be empty and the Boolean must still be false. It is also worth asserting that `activeVRIDs` and `currentVRIDs` return the same lists as before, although their getters do not change.

@@ -1,7 +1,9 @@
 /*
  * Implements ILoadExecutionContext as read-only views over two optional LoadExecutionContextMaps.
- * activeVRIDs reads the global map, and every other property reads the current-task map, each
- * through a fixed key from the companion object. Getters look values up again on each read. A null
+ * activeVRIDs reads the global map, and every other overridden property reads the current-task map,
+ * each through a fixed key from the companion object. otherActiveVRIDs and
+ * currentTaskCoversAllActiveVRIDs have no key of their own: they compare activeVRIDs with
+ * currentVRIDs. Getters look values up again on each read. A null
  * outer map, a null inner map or a missing key yields null for strings and an empty list for
  * lists.
  */
@@ -24,6 +26,15 @@
 
     override val currentVRIDs: List<String> get() = currentTaskContext?.stringLists?.get(STRING_LIST_KEY_CURRENT_VRIDS) ?: emptyList()
 
+    /**
+     * The active VRIDs that are not on the current task, in the order of activeVRIDs. Without a
+     * current task, these are all active VRIDs.
+     *
+     * An empty list can also mean that nothing is active; use currentTaskCoversAllActiveVRIDs to
+     * tell the two cases apart.
+     */
+    val otherActiveVRIDs: List<String> get() = activeVRIDs - currentVRIDs
+
     override val licensePlateID: String? get() = currentTaskContext?.strings?.get(STRING_KEY_ASSET_LICENSE_ID)
 
     override val licenseProvince: String? get() = currentTaskContext?.strings?.get(STRING_KEY_ASSET_LICENSE_PROVINCE)
@@ -34,9 +45,19 @@
 
     override val driverExecutionContext: String? get() = currentTaskContext?.strings?.get(STRING_KEY_DRIVER_EXECUTION_CONTEXT)
 
+    /**
+     * True if at least one VRID is active and every active VRID is on the current task. The order
+     * of the two lists does not matter, and neither do current VRIDs that are not active.
+     */
+    val currentTaskCoversAllActiveVRIDs: Boolean
+        get() {
+            val active = activeVRIDs
+            return active.isNotEmpty() && currentVRIDs.containsAll(active)
+        }
+
     companion object{
-        // Both maps are null, so every property reads null or an empty list; internal keeps it
-        // within this module.
+        // Both maps are null, so every string reads null, every list reads empty and
+        // currentTaskCoversAllActiveVRIDs reads false; internal keeps it within this module.
         internal val EMPTY: LoadExecutionContext = LoadExecutionContext(null, null)
 
         // String list keys
